The favorite/remove popup on the product list shows only what was true when it opened. If the products are reloaded while it is open, its favorite label and icon can be out of date. It can also stay up for a product that is no longer listed, or hang over the wrong row.

While open, the popup should match each newly loaded list: show the current favorite state if its product is still in the same place, and close if the product is gone or its row has shifted, including when the app bar first expands. It should also close when loading fails.

The popup is built entirely inside onActionClickListener. The favorite flag is read once from cartStatesStorage, the label and icon are set from it, and the window is shown at the vertical screen position of the anchor. After that nothing touches the popup until something dismisses it. The present comment says as much: the label and icon are not refreshed while the popup stays open.

The observer of viewModel.result knows nothing about the popup. When a result arrives that is no longer loading, it navigates back or passes the list to submitList, and may expand the app bar. An open popup stays exactly as it was, although the rows beneath it may now be different.

Take a list with products A, B and C, and a popup opened on C, at index 2. A new list arrives with only A and C. Under the present lines the adapter receives two items and C moves to index 1, while the popup stays at the old height, where C no longer is. If the new list is A and B instead, the popup still offers to remove C, and tapping delete calls onRemoveClick for a product the list no longer contains.

The second example is a favorite change. The popup opens on B while isFavorite is false, so it shows installment_products_add_to_favorite. A reload then brings the same three products, and the cached state for B is now true. At present the popup keeps the add label and the unselected icon. With the new behavior the same event re-reads the state, and the popup shows installment_products_remove_from_favorite with the selected icon.

To compare an open popup with a new list, I need more than the PopupWindow itself. The fragment has to remember the product's cartItemId, the index it had when the popup opened, and a way to redraw the favorite row. I put these in a small private class, ProductPopup, and replace the popupWindow field with openPopup. One nullable reference keeps the window and its data together, so they cannot get out of step as separate fields could.

The check itself is short. syncPopup takes the ids of the new list and looks for the remembered one. If it is found at the remembered index, renderFavorite runs again; otherwise dismissPopup is called. For the list A and C, the index is 1 against a remembered 2, so the popup closes. For A, B and C with B open, it is 1 against 1, so the popup stays and is redrawn.

I considered moving the popup along with its row instead of closing it. The anchor is a view inside a recycled row, so after an update it may be bound to another product or be in the middle of an item animation, and its screen position is not reliable at that moment. A popup that slides while the user is aiming at it could also turn a tap on favorite into a tap on remove. Closing is simpler and safer, and the user can open it again with one tap.

Another option is an AdapterDataObserver on installmentProductsAdapter. It would react only when the adapter reports a change, and a favorite change held in the cache need not alter any list item. The result observer already receives every loaded list, so it is the more direct place. One narrow gap remains: submitList probably computes its difference asynchronously, so a popup opened between the call and the row update records an index from the old list. The next loaded list corrects that.

The index needs care when the product cannot be found as the popup opens. indexOfFirst then gives -1, and a later list without the product also gives -1, so a plain comparison would treat a missing product as one that has not moved. That is why syncPopup also requires the index to be zero or greater. An empty list needs no separate handling, because its lookup always gives -1 and closes the popup before navigateBack is called.

Two other cases go with this. On failure the screen navigates back, and leaving the popup until the view is destroyed would let it float over a screen that is on its way out, so it is dismissed first. On the first success in each view, setExpanded(true, false) moves the content even though every index may be the same. The adapter belongs to the fragment, so after its view is recreated it can probably show its earlier rows before that success arrives, and a popup could already be open. Dismissing it there covers the one shift in this observer that an index cannot detect.

The field comment claims the reference is null whenever no popup is showing, and the present code does not guarantee it. The window is outside-touchable, so it can dismiss itself without going through dismissPopup, and the reference then stays. So far that does little harm, but syncPopup would go on redrawing a popup nobody sees. A dismiss listener that clears openPopup makes the comment true. PopupWindow calls that listener during dismiss, and the earlier popup is always dismissed before a new one is built, so an old listener cannot clear a new popup.

The click handlers keep their order: notify the listener, then close. They still pass the item captured when the popup opened. The remove action needs only the id, which is the same by definition. The favorite action receives the whole item; it probably relies on the id and the cached state, but it should be checked that onFavoriteClick reads nothing from the item that a reload could change.

The types of the list items and of cartItemId are inferred wherever they are used here, so ProductPopup stores the id as Any, and syncPopup takes a list of Any. Only equality is needed. The same id is already the key passed to getOrCreateState, so it very probably has value equality; if it did not, every reload would close the popup, which is a harmless way to be wrong. dismissPopup stays public and keeps its signature, and the two injectors that cast their target to this fragment still find the same class.

Tests should open the popup on one of three products and then deliver a new result. The same list with the favorite state flipped must leave the popup open with the other label and icon. A list without the product, a list with the product at another index, an empty list and a failure must each close it. A loading result must leave it alone, since the check runs only after loading ends. One more case should dismiss the popup by an outside touch, deliver a list, and confirm that a later action click still opens a fresh popup.

@@ -4,7 +4,9 @@
  * the app bar, wires the adapter and the popup handler, then onViewReady starts loadData.
  * onBindViewModel observes the result: a failure or an empty list navigates back, otherwise the
  * list goes to the adapter, and the first success in each view expands the app bar. One popup at a
- * time lives in popupWindow; a new action click, any list touch and onDestroyView all dismiss it.
+ * time lives in openPopup, tied to the row it was opened for: each loaded list refreshes it, or
+ * dismisses it when that row is gone or has moved. A failure, the first app bar expansion, a new
+ * action click, any list touch and onDestroyView all dismiss it as well.
  */
 package ru.belmevo.ordering.presentation.notinstallmentproducts
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import app.cartstate.CartItemStateCache
@@ -62,9 +65,21 @@
     }
 
     /**
-     * Null whenever no popup is showing; dismissPopup keeps it that way.
-     */
-    private var popupWindow: PopupWindow? = null
+     * An open popup together with the row it belongs to, so that it can be checked against a newer
+     * list. The id is only compared for equality; position is the index at the time of opening.
+     */
+    private class ProductPopup(
+        val window: PopupWindow,
+        val cartItemId: Any,
+        val position: Int,
+        val renderFavorite: () -> Unit,
+    )
+
+    /**
+     * Null whenever no popup is showing; dismissPopup and the window's dismiss listener keep it
+     * that way.
+     */
+    private var openPopup: ProductPopup? = null
 
     /**
      * Reset in onSetupLayout, so each recreated view expands the app bar exactly once, on its
@@ -101,9 +116,13 @@
 
             if (!result.isLoading) {
                 result.doIfFailure {
+                    dismissPopup()
                     viewModel.navigateBack()
                 }
                 result.doIfSuccess { list ->
+                    // An empty list closes the popup too, because its product is not found.
+                    syncPopup(list.map { it.cartItemId })
+
                     if (list.isEmpty()) {
                         viewModel.navigateBack()
                     } else {
@@ -112,6 +131,8 @@
 
                     if (!initialLoadDone) {
                         initialLoadDone = true
+                        // Expanding shifts the rows on screen without changing their positions.
+                        dismissPopup()
                         binding.appBar.setExpanded(true, false)
                     }
                 }
@@ -130,40 +151,36 @@
         installmentProductsAdapter.onActionClickListener = { anchor, item ->
             dismissPopup()
 
-            popupWindow = PopupWindow(context).apply {
-                setBackgroundDrawable(null)
-                isOutsideTouchable = true
-                elevation = resources.getDimension(R.dimen.installment_popup_elevation)
-
-                // Favorite label and icon come from the cached state when the popup opens and are
-                // not refreshed while it stays open.
+            val popupView = ViewInstallmentProductPopupBinding.inflate(LayoutInflater.from(context))
+            val cartOperationsListener = cartOperationsPlugin.cartOperationsListener
+            // Both actions close the popup after notifying the listener.
+            popupView.linearLayoutFavorite.setOnClickListener {
+                cartOperationsListener.onFavoriteClick(item)
+                dismissPopup()
+            }
+            popupView.linearLayoutDelete.setOnClickListener {
+                cartOperationsListener.onRemoveClick(item.cartItemId)
+                dismissPopup()
+            }
+
+            // Reads the cached state at each call, so syncPopup can run it again for a newer list.
+            val renderFavorite = {
                 val favoriteItemState = cartStatesStorage.getOrCreateState(item.cartItemId)
-                val isFavorite = favoriteItemState.favoriteState.isFavorite
-
-                val popupView = ViewInstallmentProductPopupBinding.inflate(LayoutInflater.from(context))
-                val cartOperationsListener = cartOperationsPlugin.cartOperationsListener
-                popupView.textViewFavorite.text = getString(
-                    if (isFavorite) R.string.installment_products_remove_from_favorite else R.string.installment_products_add_to_favorite
-                )
-                popupView.imageViewFavorite.setImageResource(
-                    if (isFavorite) R.drawable.ic_cart_favorite_selected else R.drawable.ic_cart_favorite_unselected
-                )
-                // Both actions close the popup after notifying the listener, so a stale favorite
-                // label is never shown twice.
-                popupView.linearLayoutFavorite.setOnClickListener {
-                    cartOperationsListener.onFavoriteClick(item)
-                    dismissPopup()
-                }
-                popupView.linearLayoutDelete.setOnClickListener {
-                    cartOperationsListener.onRemoveClick(item.cartItemId)
-                    dismissPopup()
-                }
-
-                contentView = popupView.root
-            }
+                renderPopupFavorite(popupView, favoriteItemState.favoriteState.isFavorite)
+            }
+            renderFavorite()
+
+            val window = createPopupWindow(popupView.root)
+            openPopup = ProductPopup(
+                window = window,
+                cartItemId = item.cartItemId,
+                position = installmentProductsAdapter.currentList.indexOfFirst { it.cartItemId == item.cartItemId },
+                renderFavorite = renderFavorite,
+            )
+
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
-            popupWindow?.showAtLocation(anchor, Gravity.TOP, 0, location[1])
+            window.showAtLocation(anchor, Gravity.TOP, 0, location[1])
         }
 
         binding.recyclerViewInstallmentProducts.apply {
@@ -185,6 +202,42 @@
 
     override fun onViewReady() {
         viewModel.loadData()
+    }
+
+    /**
+     * The dismiss listener covers an outside touch, which closes the window without dismissPopup.
+     */
+    private fun createPopupWindow(popupRoot: View): PopupWindow = PopupWindow(context).apply {
+        setBackgroundDrawable(null)
+        isOutsideTouchable = true
+        elevation = resources.getDimension(R.dimen.installment_popup_elevation)
+        contentView = popupRoot
+        setOnDismissListener { openPopup = null }
+    }
+
+    private fun renderPopupFavorite(popupView: ViewInstallmentProductPopupBinding, isFavorite: Boolean) {
+        popupView.textViewFavorite.text = getString(
+            if (isFavorite) R.string.installment_products_remove_from_favorite else R.string.installment_products_add_to_favorite
+        )
+        popupView.imageViewFavorite.setImageResource(
+            if (isFavorite) R.drawable.ic_cart_favorite_selected else R.drawable.ic_cart_favorite_unselected
+        )
+    }
+
+    /**
+     * Checks the open popup against the ids of a newly loaded list. The popup does not follow its
+     * row: a moved row closes it, so the actions never shift under the user's finger.
+     */
+    private fun syncPopup(cartItemIds: List<Any>) {
+        val popup = openPopup ?: return
+        val position = cartItemIds.indexOf(popup.cartItemId)
+
+        // A product missing both now and at opening has -1 twice, which must not count as in place.
+        if (position >= 0 && position == popup.position) {
+            popup.renderFavorite()
+        } else {
+            dismissPopup()
+        }
     }
 
     /**
@@ -217,8 +270,8 @@
      * Safe to call when nothing is shown; clearing the field lets the next click open a new popup.
      */
     fun dismissPopup() {
-        popupWindow?.dismiss()
-        popupWindow = null
+        openPopup?.window?.dismiss()
+        openPopup = null
     }
 
     override fun onDestroyView() {
